getNoticeList accepts forceRefresh and documents it as ignoring the cache, yet passing true sends exactly the same request as passing false. A forced refresh should go out as a request that an earlier cached reply cannot answer, while ordinary calls keep sending what they send now.

The documentation of getNoticeList promises that forceRefresh skips the cache, but the request parameters are built from type alone and the flag plays no part in them. With type 12, both forceRefresh = false and forceRefresh = true give a map holding only type = "12". Any cache between the app and the server that recognises requests by their address therefore sees two identical requests, and may answer the forced one with an old notice list. A caller who offers pull-to-refresh gets no signal that the option does nothing.

I want the flag to make the request itself distinct. The comment beside the header snapshot says the client call receives just the path and params, so the parameters are the one per-request channel available here. Putting a no-cache header into the header manager looks tempting, but that manager is fetched as an instance and probably shared, so the header would likely stick to later, unforced requests. Instead a forced call carries an extra _t parameter with the current time in milliseconds. A small private function next to initHeaders builds the map, which keeps the body of getNoticeList as short as it is.

For type 12 without the flag the map is still only type = "12". With the flag it becomes type = "12" plus, for example, _t = "1700000000000". Existing callers pass only the type, so the default of false applies and their requests do not change. Two forced calls within the same millisecond would share a value, which is harmless because both are equally fresh. A forced reply does not replace an entry cached for the plain request, so a later ordinary call may still see the older one; the parameter description states only what the flag does to its own request.

One assumption still has to be checked: that the notice endpoint ignores a query parameter it does not know, as servers usually do. A test should pin down that an unforced call sends type and nothing else, and that a forced call sends the same type together with a numeric _t.

@@ -55,12 +55,12 @@
      * 获取公告列表
      * 
      * @param type 公告类型，作为请求参数 type 传递
-     * @param forceRefresh 是否强制刷新，忽略缓存
+     * @param forceRefresh 是否强制刷新，忽略缓存；为 true 时请求附带时间戳参数 _t，避免命中已缓存的响应
      * @return API响应数据
      */
     suspend fun getNoticeList(type: Int, forceRefresh: Boolean = false): BaseResponse<NoticeListData> {
         return try {
-            val params = mapOf("type" to type.toString())
+            val params = buildListParams(type, forceRefresh)
             // This snapshot feeds only logNoticeRequest; the client call below receives just the
             // path and params.
             val currentHeaders = headers.snapshot()
@@ -162,6 +162,22 @@
     }
     
     /**
+     * 构建公告列表的请求参数
+     * 
+     * @param type 公告类型
+     * @param forceRefresh 是否附带时间戳参数
+     * @return 请求参数
+     */
+    private fun buildListParams(type: Int, forceRefresh: Boolean): Map<String, String> {
+        val params = mapOf("type" to type.toString())
+        if (!forceRefresh) return params
+        
+        // The changing value makes each forced request address distinct, so a cache keyed by
+        // address has no earlier reply to return.
+        return params + ("_t" to System.currentTimeMillis().toString())
+    }
+    
+    /**
      * 初始化Headers
      */
     private fun initHeaders() {
